The catalogue's codes follow a fixed form: ETLLIB_, a letter, then four digits. Yet the class only exposes the library tag "EtlBridgeLib", which is not the code prefix. A caller checking whether a code belongs to this library has nothing reliable to use. The obvious prefix test rejects every real code. I want a check that recognises well-formed codes and simply answers no for null, empty, wrong-case, wrong-length or otherwise malformed strings.

Today the only accessor is prefix(). It returns PREFIX, which is "EtlBridgeLib". The comment on PREFIX says it is kept apart from the message codes, and those codes spell out "ETLLIB_" themselves. So anyone who tries to recognise one of these codes with something like code.startsWith(ETLLIB.prefix()) gets false for every real code. For "ETLLIB_W0040", that test compares against "EtlBridgeLib" and fails. Nothing else in the class describes the code form except the comment on the first entry: ETLLIB_, a letter, then a four-digit number. Each caller would have to re-derive that rule and handle bad input on its own.

I want one public static method, isMessageCode(String). It answers true only for strings of exactly that form and false for anything else, without throwing. I am not changing prefix() to return "ETLLIB_". Callers compare it or use it as a key, and its comment promises the same constant string. I am also not deriving codes from the MessageLiteral objects. The code only ever calls log and getMessage on them, so a check on the string itself is the safe choice. I also considered a regular expression, but a short loop over the characters makes the ASCII-only digit rule obvious. Character.isDigit would wrongly accept non-ASCII digits.

The accepted letters are the ones the catalogue uses: D, I, W, E, F and S. I keep them in a private CODE_LETTERS string next to a private CODE_PREFIX of "ETLLIB_". The method first checks for null. It then checks that the length is the prefix length plus five, so any extra or missing digit fails. After that it checks the case-sensitive prefix, the letter, and the four digits.

Some examples. "ETLLIB_W0040" and "ETLLIB_F0014" give true. The following give false:
- null and ""
- "etllib_w0040" (wrong case)
- "ETLLIB_W040" (too short)
- "ETLLIB_W00400" (too long)
- "ETLLIB_X0040" (unknown letter)
- "ETLLIB_W0040 " (trailing space)
- "EtlBridgeLib_W0040"

The method checks form only, not membership. So "ETLLIB_E9999" is true even though no entry has that number. The letter also says nothing about level, since several S codes are created at WARNING. The method's comment has to say both things so nobody reads more into a true answer.

No existing constant, code, text or level changes. The calls that log MSG_PARSE_ERROR, MSG_PROCESS_RT_TASK and the warnings behave exactly as before. The file header currently says a separate accessor returns the library tag, so it needs a sentence for the new check. A test should assert true for a code of each letter, including the highest, ETLLIB_S0090. It should assert false for null, empty, lowercase, three and five digits, an unknown letter, surrounding whitespace and a non-ASCII digit.

@@ -3,7 +3,8 @@
  * constants, each built from a code string, the text literal in EtlBridgeLibLiterals that has the
  * same field name, and a MessageLevel. The constants are created once, when the class initializes,
  * and are shared by every caller. No code in the class reassigns them. A separate accessor returns
- * the library tag.
+ * the library tag, and another tells whether a string has the form of a message code of this
+ * catalogue, answering false instead of failing for malformed input.
  */
 package MITI.messages.MIREtlBridgeLib;
 
@@ -29,6 +30,38 @@
 	 */
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Prefix spelled out by every message code below; it differs from the library tag above.
+	 */
+	private static final String CODE_PREFIX = "ETLLIB_";
+
+	/**
+	 * Letters used after the code prefix in this catalogue. The letter does not fix the level.
+	 */
+	private static final String CODE_LETTERS = "DIWEFS";
+
+	/**
+	 * Tells whether the given string has the form of a message code of this catalogue: ETLLIB_,
+	 * one of the letters D, I, W, E, F or S, then exactly four ASCII digits. Returns false, rather
+	 * than throwing, for null, empty, wrongly cased, too short or too long input. It checks the
+	 * form only: it does not say whether an entry with that code exists, nor its level.
+	 */
+	public static boolean isMessageCode(String code) {
+		if (code == null || code.length() != CODE_PREFIX.length() + 5 || !code.startsWith(CODE_PREFIX)) {
+			return false;
+		}
+		if (CODE_LETTERS.indexOf(code.charAt(CODE_PREFIX.length())) < 0) {
+			return false;
+		}
+		for (int i = CODE_PREFIX.length() + 1; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
